The core metamodel can be walked upwards, from a class to its supertypes, but not downwards. A tool that is handed a base such as Step, Property or Bean has no direct way to find which concrete classes extend it across the model, action and step packages. It has to scan every package itself. Callers need a lookup that returns a class together with all of its registered subclasses, in a stable order.

The static block visits the model, action and step packages in a fixed order. It enters each EClass in CLASSES and registers the package. Besides that, the class offers getEClass by interface, getEClassOfImplementation for implementation classes, and withSuperTypes, which lists a class followed by its getEAllSuperTypes. That covers the upward direction. Nothing answers the opposite question, namely which classes have a given class among their supers. A palette, a "new child" menu or a validator usually needs exactly that, and the hierarchy here spans packages. Step and ContainerStep live in STEP, for example, while their base zenlevikElement lives in MODEL. A caller would have to know all three packages and loop over their classifiers itself.

I want a public static withSubTypes(EClass) that mirrors withSuperTypes. The class comes first, followed by every EClass in the three packages for which eClass.isSuperTypeOf is true. Because isSuperTypeOf also holds for the class itself, that case is skipped so the class is not listed twice. Data types made by dataType(...) fail the instanceof EClass test, just as they do in the static block. I could build the answer from CLASSES, but that map is a HashMap and its iteration order is arbitrary. Walking the packages' classifier lists instead gives package order, and within a package it probably gives the order in which build() made the classes, since cls presumably appends to the package's classifiers.

To keep the search and the registration in agreement, I pull the package triple { MODEL, ACTION, STEP } out of the static block's for loop into a private static final PACKAGES array. It is declared after STEP and CLASSES and before the static block. Static fields are initialized in textual order, so all three packages already exist when the array is built. The static block then loops over PACKAGES, with the same order and the same registration as before. getEClass, getEClassOfImplementation and withSuperTypes are not touched, so ModelObjectImpl's constructor and getZenlevikType behave exactly as today.

Here are some examples based on the classes build() creates. Given the step class, the method returns [Step, ContainerStep]. Given the bean class, it returns [Bean, DataType]. Given property, it returns [Property, VariableDeclaration, WebVariableDeclaration, Constant], because VariableDeclaration and Constant extend property directly and WebVariableDeclaration extends VariableDeclaration. Today none of these lists can be obtained without hand-written scanning. Given a class like webEvent, which nothing extends, the result is [WebEvent]. An EClass from some unrelated package gives a one-element list as well.

A test should cover four things. First, the property case, checking both the contents and the order. Second, that the argument appears exactly once and appears first. Third, that a cross-package case such as zenlevikElement contains classes from MODEL, from ACTION (Action, through core) and from STEP (Step, ReferenceableStepElement), in that package order. Fourth, that the three packages are still found in EPackage.Registry under their namespace URIs, now that the loop reads from the shared array.

@@ -118,12 +118,18 @@
 	 */
 	private static final Map<Class<?>, EClass> CLASSES = new HashMap<Class<?>, EClass>();
 
+	/**
+	 * The three packages in the order in which the static block registers them and withSubTypes
+	 * searches them.
+	 */
+	private static final EPackage[] PACKAGES = { MODEL, ACTION, STEP };
+
 	static
 	{
 		// build() must run before the loop, because the loop reads the classifiers that build()
 		// creates in each package.
 		MODEL.build();
-		for (EPackage ePackage : new EPackage[] { MODEL, ACTION, STEP })
+		for (EPackage ePackage : PACKAGES)
 		{
 			for (EClassifier classifier : ePackage.getEClassifiers())
 			{
@@ -190,6 +196,31 @@
 		List<EClass> all = new ArrayList<EClass>();
 		all.add(eClass);
 		all.addAll(eClass.getEAllSuperTypes());
+		return all;
+	}
+
+	/**
+	 * The class followed by all classes of the three packages that have it among their super
+	 * classes, in package order and, within a package, in the order build() created them.
+	 */
+	public static List<EClass> withSubTypes(EClass eClass)
+	{
+		// The class itself comes first, mirroring withSuperTypes. A class that nothing here
+		// extends yields a list holding only that class.
+		List<EClass> all = new ArrayList<EClass>();
+		all.add(eClass);
+		for (EPackage ePackage : PACKAGES)
+		{
+			for (EClassifier classifier : ePackage.getEClassifiers())
+			{
+				// isSuperTypeOf is also true of the class itself, which is already in the list.
+				if (classifier != eClass && classifier instanceof EClass
+					&& eClass.isSuperTypeOf((EClass) classifier))
+				{
+					all.add((EClass) classifier);
+				}
+			}
+		}
 		return all;
 	}
 
